Tapping a list row to open its detail is written out by hand three times in the insurance tests, and only the My Policies tap checks that a ReportDetailFragment actually opened. Both Premium reminder taps assume it. Every tap into a detail should go through one shared step that makes the same check.

Three places tap a row and then read the detail. Each does it with tapRow on the list followed by content(main). In the My Policies test the result is followed by assertTrue(detail instanceof ReportDetailFragment). The first Premium reminder tap goes straight to shown(detail.getView()). The second tap, on row 0 after the month and year filter, goes straight to looking up filesLayout. This is duplication, and the duplicated copies have drifted: two of the three taps trust that the right screen is on top.

If a reminder tap ever left something other than the detail in the content area, the failure would show up somewhere else. For the first tap, the startsWith check on "Premium Reminder\nEvergreen Life Insurance..." would fail on unrelated text. For the second tap, the filesLayout lookup would come back null and shown(documents) would break. Neither message would say that the wrong fragment was shown.

I want one private helper beside row that taps the position, takes content(main), asserts that it is a ReportDetailFragment, and returns it. I keep Fragment as the return type so the callers stay as they are: they only call getView on it, and detail is reassigned in the reminder test. I considered putting this in AppHost next to tapRow. The ReportDetailFragment check belongs to these insurance lists, though, and the networth test uses tapRow to open MyPoliciesFragment, not a detail. So the helper stays local, and tapRow and its import stay too.

Nothing is dropped. The My Policies test keeps its instanceof check, now inside the helper. Both reminder taps gain that check. For example, tapping row 1 of the reminder list still yields the detail whose text starts with "Premium Reminder", and the filtered row 0 still yields the detail with "Policy Document\n". If the wrong fragment appeared, the test would now fail at the type check, which names the real cause. Row positions and the later assertions stay exactly as they are. tapRow probably already settles after the click, so the helper adds no extra settle.

@@ -72,9 +72,7 @@
         assertEquals(blue, ((TextView) row(rows, 3).findViewById(R.id.titleTextView)).getCurrentTextColor());
         assertFalse(blue == ((TextView) row(rows, 1).findViewById(R.id.titleTextView)).getCurrentTextColor());
 
-        tapRow(rows, 1);
-        Fragment detail = content(main);
-        assertTrue(detail instanceof ReportDetailFragment);
+        Fragment detail = openDetail(main, rows, 1);
         String shown = shown(detail.getView());
         // The detail header repeats the screen title and holder, then the insured person and the
         // sum assured with a rupee sign.
@@ -174,8 +172,7 @@
         // the mode.
         assertEquals("Evergreen Money Back - Sunita Mehta\n" + day(50) + "\n3,100\nQuarterly\n", shown(row(rows, 1)));
 
-        tapRow(rows, 1);
-        Fragment detail = content(main);
+        Fragment detail = openDetail(main, rows, 1);
         String shown = shown(detail.getView());
         // The detail shows a company line rather than the policy name from the list row.
         assertTrue(shown, shown.startsWith("Premium Reminder\nEvergreen Life Insurance\nInsured Person(s) :  Sunita Mehta\n"));
@@ -197,8 +194,7 @@
         // For a chosen month the note is hidden.
         assertEquals(View.GONE, v.findViewById(R.id.reminderNoteTextView).getVisibility());
         assertEquals("Car Secure Comprehensive - Arjun Mehta\n" + day(165) + "\n14,200\nYearly\n", shown(row(rows, 0)));
-        tapRow(rows, 0);
-        detail = content(main);
+        detail = openDetail(main, rows, 0);
         ViewGroup documents = detail.getView().findViewById(R.id.filesLayout);
         // This reminder's detail has exactly one document.
         assertEquals("Policy Document\n", shown(documents));
@@ -242,4 +238,12 @@
     private static View row(RecyclerView rows, int position) {
         return rows.getLayoutManager().findViewByPosition(position);
     }
+
+    /** Taps the row at the position and returns the content, checked to be a ReportDetailFragment. */
+    private static Fragment openDetail(MainActivity main, RecyclerView rows, int position) {
+        tapRow(rows, position);
+        Fragment detail = content(main);
+        assertTrue(detail instanceof ReportDetailFragment);
+        return detail;
+    }
 }
